Selected recordings stay counted after they have left the grouped list. When rows are taken out by recording id, or a fresh list replaces the old one, the selection still holds the departed recordings, and whoever listens for the count hears nothing. The screen can go on claiming two selected when only one is left, and a recording that returns later comes back already selected.

The selection should only ever cover recordings in the current list, and the listener should hear the new count when a departure changes it. Recordings still present must stay selected, and filling the list before any listener is set must keep working.

The class comment describes the selection as a collection of item hash codes, so that each key follows its item and not its row. It also promises that every change reports the new count through the Mapper given to setSelectionMap. That design holds while items merely move, but it leaves a question about what happens to a key when its item goes away. Three methods make items go away, and two of them, setSelectedIds and setItems, do not touch the selection.

In setSelectedIds the loop checks each recording id, announces the removed row, takes the item out through the iterator and corrects the index. The method ends there, with the departed item's hash code still in selectedPositions. In setItems the incoming list is copied, the swipe state is reset and all rows are rebound, again with the selection left exactly as it was. Nothing in either path calls the listener, so the last count it heard stands.

Take three recordings with ids a, b and c and hash codes 10, 20 and 30, where a and b are selected, so the keys are 10 and 20 and the last reported count is 2. Calling setSelectedIds with only b announces a removal at position 1 and leaves a and c. Today the keys remain 10 and 20 and the listener stays silent. With the new lines the hash codes still in the list are 10 and 30, key 20 is dropped, and the listener receives 1.

The other path behaves alike. Starting from the same selection, setItems receives a list whose hash codes are 10 and 40. Today the selection still says two, although only one of those recordings exists in the new list. Afterwards it holds just 10 and the listener hears 1. If a later list brings 20 back, that recording arrives unselected, whereas at present its old key is still waiting for it. A caller would notice that difference, and I think it is right: the user has not picked the returning row.

The obvious local fix is to remove the hash code inside the loop of setSelectedIds, next to iterator.remove(). I decide against it for two reasons. Hash codes are not unique, so two recordings can share a key, and removing one of them must not deselect the other that stays. It also does nothing for setItems, where no loop over departing items exists. Comparing the selection with what the list now contains answers both cases with the same rule, so I put that in one private method and call it from both places.

The method gathers the hash codes of the current items into a HashSet and calls retainAll on the selection. The boolean that retainAll returns tells me whether anything was dropped, so the listener is only called for a real change. A refresh that keeps every selected recording therefore stays as quiet as it is today. An empty selection returns at once, which avoids walking the list when there is nothing to prune, probably the usual case outside edit mode.

Timing matters because the listener is foreign code. It may well call back into the adapter when the count reaches zero, and doing that from inside the loop could disturb the iterator. I therefore prune after the loop has finished in setSelectedIds, and after the rebind request in setItems. By then items has its final content, and one call produces one report with the final count, however many recordings left. What the screen does on hearing zero from a refresh still has to be checked, since until now these two paths never reported anything.

The listener may also be missing. setItems makes no use of it today, so a screen that fills the list first and calls setSelectionMap later works, and that has to remain so. I check for null before reporting, but the pruning itself happens either way. RecordingSelectionConsumer reads both items and selectionListener from the adapter, so I leave those members and their types alone and change no signature.

One consequence needs care. If a screen passes an empty list while loading and the full list afterwards, the selection is now lost at the empty step, where today the keys survive. That follows from the rule that only listed recordings can be selected, and keeping them would mean a count for rows that nobody can see. Likewise, a refreshed recording whose hash code differs from before counts as a different item. The class comment should state the rule, so I extend its sentence about keys.

A test should pin down the two examples above, including the single report of 1 in each. It should also cover a refresh that keeps all selected items and reports nothing, two items with equal hash codes where one is removed by id and the shared key survives, and setItems with a stale key but no listener, which must drop the key without throwing. Removing several selected ids in one call should give exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of recordings with season headers, an edit mode with selection, and swipe
  * handling. Selection is kept in selectedPositions as item hash codes rather than row positions,
- * so each key follows its item instead of its row. Every change reports the new count through the
- * Mapper given to setSelectionMap. Rows are bound from items plus the current title, edit mode and
+ * so each key follows its item instead of its row, and a key is dropped once no item in the list
+ * has that hash code. Every change reports the new count through the Mapper given to
+ * setSelectionMap. Rows are bound from items plus the current title, edit mode and
  * detail flag, and row selection events return through RecordingSelectionConsumer.
  */
 package app.recording.grouped;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -229,6 +231,7 @@
 
     @Override
     public void setSelectedIds(Set<String> recordingIds) {
+        // Removes the recordings with these ids from the list, whether they are selected or not.
 
         int index = 0;
 
@@ -246,6 +249,10 @@
                 index--;
             }
         }
+
+        // Done after the loop, so that the listener hears one final count and cannot disturb the
+        // iterator.
+        dropKeysOfMissingItems();
     }
 
     @Override
@@ -323,6 +330,9 @@
         this.items = new ArrayList(list);
         viewBinderHelper.reset();
         notifyDataSetChanged();
+
+        // Recordings that are in the new list as well stay selected; the others are dropped.
+        dropKeysOfMissingItems();
     }
 
     @Override
@@ -336,6 +346,31 @@
     public void restoreState(SparseArray sparseArray) {}
 
     /**
+     * Drops every selection key that no longer belongs to an item in the list, and reports the new
+     * count if the selection changed. Call it once items has its final content.
+     */
+    private void dropKeysOfMissingItems() {
+
+        Collection<Integer> selected = this.selectedPositions;
+
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // The keys come from the items that remain and not from those that left, because two items
+        // with equal hash codes share one key.
+        Set<Integer> present = new HashSet<>();
+        for (T t : items) {
+            present.add(t.hashCode());
+        }
+
+        // The list may be filled before setSelectionMap is called, so the listener can be missing.
+        if (selected.retainAll(present) && selectionListener != null) {
+            selectionListener.apply(selected.size());
+        }
+    }
+
+    /**
      * Holds the two text views of a season header, looked up by id once per header view.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
